When someone opens an activity from the list and comes back, the screen shows only page 1 again. Every further page they had scrolled through is gone, and so is their place. Coming back should still bring fresh data, but for all the pages that were loaded, swapped in together, even though this takes one request per page. Pull-to-refresh should keep starting over at page 1. If a refresh fails, the list should stay as it was and load-more should keep working. Returning during a running refresh should not start a second one, and returning during a load-more should refresh once it ends.

The screen reloads in `onResume`, which calls `onRefresh`, and `onRefresh` sets `mPageNo` to 1 and requests that page. When the answer arrives, the observer sees page 1 and calls `setList`, so everything appended earlier disappears. The file's own header says that a tapped item opens a web page, so coming back from an item is the most ordinary way to reach `onResume`. The loss therefore hits people who are working through the list.

Take a list with pages 1 to 3 loaded out of 5, so `mPageNo` is 3. The user opens an item from page 3 and returns. Under the present lines `mPageNo` becomes 1, page 1 is requested, and `setList` leaves only the items of page 1. Under the new lines `onResume` calls `reloadUpTo(3)`, pages 1, 2 and 3 are requested in turn, and `setList` runs once with the items of all three. `mPageNo` ends at 3, and the next load-more asks for page 4.

The cheapest alternative is to load only on the first `onResume` and leave the list alone afterwards. I reject that because the present code refreshes on every return, probably because an activity's state can change while its page is open. Reloading all loaded pages keeps that freshness and costs one request per page. The requests run one after another, since there is a single `activityListLiveData` and several answers arriving together could overwrite each other in it.

Putting each page into the adapter as it arrives is another option, with page 1 replacing the list and the others appended. That would shrink the list to one page for a moment, and the scroll position would be lost just as it is today. So I collect the pages in `mReloadedItems` and hand them over in one `setList` call. As long as the item count does not shrink below the visible position, the `LinearLayoutManager` should keep its place, but this is worth checking on a device.

The collecting list needs the adapter's item type. I derive it from `mDoingsAdapter.data` with `take(0)`, which gives an empty list of the right type without repeating the model class here. It is lazy, so creating the activity does not create the adapter earlier than today.

`mPageNo` currently has two meanings: the page being requested and the page last received. `loadMoreData` increments it before the request, `requestError` takes it back, and `onRefresh` overwrites it before anything has been received. A reload needs to know how many pages are really in the list, so I give `mPageNo` that single meaning. `loadMoreData` then requests `mPageNo + 1`, and a failed load-more needs no rollback. With pages 1 and 2 loaded, a failed request for page 3 leaves `mPageNo` at 2, and the retry asks for 3 again, which is the same result as today.

A failed refresh has a second problem today. `onRefresh` sets `isEnableLoadMore` to false, and only the observer sets it back to true. Suppose three pages are loaded and a pull fails. `mPageNo` is then 1, so the `mPageNo > 1` branch in `requestError` is skipped and load-more stays off, although the old items are still on screen. With the new lines `mPageNo` is still 3, and `requestError` calls `updateLoadMore`, so scrolling can request page 4.

Turning load-more back on after a failure must not forget that the list was already complete. I therefore store `mIsLastPage` with each accepted answer, using the same comparison of `currentPage` and `totalPage` as now. If page 3 of 3 was loaded and the reload fails, `updateLoadMore` calls `loadMoreEnd` and no page 4 is requested. After a failed very first load the adapter is empty, and the load-more module probably shows no footer in that case.

The server's list can shrink between visits. If three pages were loaded and the answer for page 1 now reports a `totalPage` of 2, the reload must not ask for page 3. The condition for going on is therefore `currentPage < minOf(mReloadTo, totalPage)`, which stops after page 2 and sets `mPageNo` to 2. If the list has become empty, the reload ends with the first answer and the empty view is set as before.

Two requests in flight at once would mix a load-more answer into a reload, because both arrive through the same observer. For that reason only one of them runs at a time. If `onResume` comes while a reload is running, that reload simply continues. If it comes during a load-more, `mReloadDue` remembers it, and the reload starts once the load-more has succeeded or failed. `loadMoreData` also returns early during a reload, in case the adapter had already scheduled the callback before load-more was switched off.

The observer also tolerates a null value, for which it does little today beyond the `setVisible(false)` call. If `mReloadTo` stayed above 0 in that case, every later `onResume` would believe a reload was still running. A null value therefore ends the reload, so that the next `onResume` starts again, as it does now. `reloadUpTo` also raises its argument to at least 1, because 0 means that no reload is running and a server might report page 0 for an empty result.

For pull-to-refresh `onRefresh` stays, but it now calls `reloadUpTo(1)`. The first `onResume` also asks for page 1 alone, since `mPageNo` starts at 1. `loadMoreData` keeps its name and visibility, because other classes may call it.

A test should load three pages, resume, and check that pages 1, 2 and 3 are requested in order and that the adapter changes only after the third answer. It should also make a pull fail with three pages loaded and check that the items remain and the next load-more asks for page 4. Further cases are a reload whose `totalPage` has dropped, a failed reload of a complete list, and a resume during load-more that leads to exactly one reload afterwards.

@@ -1,10 +1,9 @@
 /*
  * Shows a paged list of activities with pull-to-refresh and load-more, and opens a web page for a
- * tapped item. mPageNo is the shared page cursor. onRefresh resets it to 1 and loadMoreData
- * pre-increments it. The observer then overwrites it with the server's currentPage, and
- * requestError rolls it back after a failed later page. Page 1 replaces the adapter contents while
- * later pages are appended. Refresh and load-more each disable the other until a response or error
- * re-enables it.
+ * tapped item. mPageNo is the last page in the adapter, and only a server response moves it. A pull
+ * reloads page 1 alone, while onResume reloads every page up to mPageNo. A reload collects its pages
+ * and replaces the adapter contents once the last one is in, whereas load-more appends one page.
+ * Only one of the two runs at a time, and a failed reload leaves the list and mPageNo as they were.
  */
 package com.dratarex.pingwu_android.ui.mine.doings
 
@@ -29,6 +28,18 @@
 
     private val mDoingsAdapter by lazy { DoingsAdapter() }
     private var mPageNo = 1
+    private var mIsLastPage = false
+
+    // Last page the running reload has to fetch, or 0 while no reload is running.
+    private var mReloadTo = 0
+
+    // Pages collected by the running reload; take(0) only supplies the adapter's item type.
+    private val mReloadedItems by lazy { mDoingsAdapter.data.take(0).toMutableList() }
+
+    private var mLoadingMore = false
+
+    // Set when onResume comes during load-more; the reload then follows it.
+    private var mReloadDue = false
 
     companion object {
         @JvmStatic
@@ -45,55 +56,86 @@
 
     override fun onResume() {
         super.onResume()
-        // Reloads page 1 every time the screen returns to the foreground, dropping any later pages
-        // already appended.
-        onRefresh()
+        // Reloads all loaded pages every time the screen returns to the foreground. A reload that
+        // is still running simply goes on.
+        if (mLoadingMore) {
+            mReloadDue = true
+        } else if (mReloadTo == 0) {
+            reloadUpTo(mPageNo)
+        }
     }
 
     private fun onRefresh() {
+        reloadUpTo(1)
+    }
+
+    private fun reloadUpTo(lastPage: Int) {
         mBinding.refreshLayout.isRefreshing = true
-        // Load-more is off so a scroll cannot request page 2 while page 1 reloads; the observer
+        // Load-more is off so a scroll cannot request a page during the reload; updateLoadMore
         // turns it back on.
         mDoingsAdapter.loadMoreModule.isEnableLoadMore = false
-        mPageNo = 1
-        mViewModel.getActivityList(mPageNo)
+        mReloadDue = false
+        // At least 1, because 0 means that no reload is running.
+        mReloadTo = lastPage.coerceAtLeast(1)
+        mReloadedItems.clear()
+        mViewModel.getActivityList(1)
     }
 
     override fun createObserve() {
         super.createObserve()
         mViewModel.activityListLiveData.observe(this) {
             mBinding.setVisible(false)
+            mLoadingMore = false
+            // Without data the reload is over, so the next onResume can start a new one.
+            if (it == null) mReloadTo = 0
             it?.let { response ->
+                val list = response.list
+                val reloading = mReloadTo > 0
+                if (reloading) {
+                    mReloadedItems.addAll(list)
+                    // totalPage may have dropped since the pages were first loaded.
+                    if (response.currentPage < minOf(mReloadTo, response.totalPage)) {
+                        mViewModel.getActivityList(response.currentPage + 1)
+                        return@let
+                    }
+                }
+                mReloadTo = 0
                 mPageNo = response.currentPage
-                val list = response.list
+                mIsLastPage = response.currentPage == response.totalPage
                 mDoingsAdapter.apply {
-                    if (mPageNo == 1) {
-                        if (list.isEmpty()) setEmptyView(recyclerView.getEmptyView())
-                        setList(list)
+                    if (reloading) {
+                        if (mReloadedItems.isEmpty()) setEmptyView(recyclerView.getEmptyView())
+                        setList(mReloadedItems)
                     } else {
                         addData(list)
                     }
-                    loadMoreModule.apply {
-                        isEnableLoadMore = true
-                        // E.g. currentPage 2 of totalPage 2 calls loadMoreEnd and stops paging; 1
-                        // of 2 calls loadMoreComplete and allows the next request.
-                        if (response.currentPage == response.totalPage) loadMoreEnd() else loadMoreComplete()
-                    }
                 }
+                updateLoadMore()
                 mBinding.refreshLayout.apply {
                     isEnabled = true
                     isRefreshing = false
                 }
+                if (mReloadDue) reloadUpTo(mPageNo)
             }
         }
     }
 
+    private fun updateLoadMore() {
+        mDoingsAdapter.loadMoreModule.apply {
+            isEnableLoadMore = true
+            // E.g. page 2 of 2 calls loadMoreEnd and stops paging; 1 of 2 calls loadMoreComplete
+            // and allows the next request.
+            if (mIsLastPage) loadMoreEnd() else loadMoreComplete()
+        }
+    }
+
     fun loadMoreData() {
-        // Swipe refresh is disabled so a refresh cannot reset mPageNo while a later page is
-        // loading.
+        // The adapter may have scheduled this call just before a reload began.
+        if (mReloadTo > 0) return
+        // Swipe refresh is disabled so a refresh cannot start while a later page is loading.
         mBinding.refreshLayout.isEnabled = false
-        // Pre-increment: with mPageNo at 1 this requests page 2.
-        mViewModel.getActivityList(++mPageNo)
+        mLoadingMore = true
+        mViewModel.getActivityList(mPageNo + 1)
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -128,11 +170,15 @@
         mBinding.setVisible(false)
         mBinding.refreshLayout.isRefreshing = false
         mBinding.refreshLayout.isEnabled = true
-        // Rolls the cursor back so a retry asks for the same page; e.g. failed page 3 leaves 2,
-        // and the next loadMoreData requests 3 again.
-        if (mPageNo > 1) {
-            mPageNo--
+        mLoadingMore = false
+        // mPageNo still matches the list, so a retry asks for the same page; e.g. failed page 3
+        // leaves 2, and the next loadMoreData requests 3 again.
+        if (mReloadTo > 0) {
+            mReloadTo = 0
+            updateLoadMore()
+        } else {
             mDoingsAdapter.loadMoreModule.loadMoreFail()
         }
+        if (mReloadDue) reloadUpTo(mPageNo)
     }
 }
